The VR API accepts any number for `viewingDirectionChangeEventInterval` and `viewingDirectionChangeThreshold`, including negative values and NaN. Neither makes sense as a minimum interval or a minimum change, yet each goes straight to the orientation handler and replaces a working setting. An app that computes these values badly can then lose control over viewing direction change events without any hint why.

Assigning a negative or NaN value to either property should be ignored, leaving the current value in place, much as a null renderer is ignored. Zero, positive values and positive infinity must keep working, and reads must still return the handler's value.

Both `viewingDirectionChangeEventInterval` and `viewingDirectionChangeThreshold` are delegated to the handler by property reference. That form forwards every read and write as it is, so nothing looks at the number between the caller and `orientationHandler`. For most orientation settings that is what I want, but these two are plain `Double` values that only mean something from zero upwards.

NaN is the worse of the two bad inputs. Every ordered comparison with NaN is false, so a handler that compares elapsed time or angular change against it would probably either report on every update or never report again, depending on which way its condition is written. A negative limit is probably passed by any change at all, which makes it a confusing spelling of zero. I still have to check how the handler uses the values and whether it guards them itself; if it does, a check here is redundant but harmless.

Suppose the handler holds an interval of 0.25 and an app assigns `Double.NaN`, perhaps from dividing 0.0 by 0.0. Today the delegate hands NaN to the handler's property and 0.25 is overwritten. With the check in the setter, the assignment does nothing and the handler is left with 0.25. Assigning -1.0 to a threshold of 2.0 goes the same way: today the handler is given -1.0, afterwards it keeps 2.0. Assigning 0.5 to either property reaches the handler as 0.5 both before and after.

The open question is what to do with a bad value. Throwing `IllegalArgumentException` would be louder, but an assignment that goes through this class without complaint today would then be able to bring an app down. Raising the value to zero with `coerceAtLeast(0.0)` looks tidy but fails for NaN, because the comparison inside it is false and NaN comes back out; it would also turn a mistake into the most permissive setting. `setVrRenderer` already sets a precedent for an unusable argument: it is ignored and the current renderer stays in place. I follow that, at the price that the caller gets no signal beyond reading the property back.

The condition can be a single `this >= 0.0`. It is false for NaN and for negative numbers, including negative infinity, and true for zero and everything above. Negative zero passes too, since the receiver is statically a `Double` and the comparison treats -0.0 as equal to 0.0. I leave positive infinity accepted on purpose: "never report" is a sensible reading of an infinite limit, and a caller may already depend on it. Requiring a finite value would take that away for no clear gain.

A property reference has no room for a condition, so the two properties need explicit accessors. The getters read the handler's property on each access and the setters write to it only when the value passes, so there is still no copy of either number here. The rule is the same for both, so it belongs in one small private extension on `Double`, where the two setters cannot drift apart. A custom delegate class would also work, but it is more machinery than two properties deserve.

Two comments need attention as well. The file header says orientation settings pass straight through, which stops being true for these two, so it has to mention the check; its point that the handler is the single home of the values still holds. The comment on the delegated properties should say why the two limits are written differently, or someone will be tempted to fold them back into delegates.

Tests should use a handler that starts with known values, and for each property assign NaN, -1.0 and negative infinity, checking that the handler's value has not moved. They should then assign 0.0, a positive number and positive infinity and check that each arrives unaltered. One further case is worth pinning down: changing the value on the handler directly and reading it through the API, which shows that the explicit getters cache nothing. Each property needs its own cases, since a slip between two such similar setters is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
- * Exposes the player's VR controls. Orientation settings pass straight through to an
- * OrientationHandler, the stereo flag is kept here, and renderers are handed to a
- * VrRendererHolder. Reads and writes of the orientation properties touch no state in this class,
- * so the handler is the single place those values live.
+ * Exposes the player's VR controls. Orientation settings pass through to an OrientationHandler,
+ * the stereo flag is kept here, and renderers are handed to a VrRendererHolder. The two limits on
+ * viewing direction change events are checked on the way, and a negative or NaN value is dropped
+ * before it reaches the handler. Reads and writes of the orientation properties touch no state in
+ * this class, so the handler is the single place those values live.
  */
 package com.bitmovin.player.core.vr
 
@@ -23,7 +24,8 @@
 ) : VrApi {
     /**
      * Property-reference delegation reads and writes the handler's own property on every access,
-     * and nothing is cached here.
+     * and nothing is cached here. The two change event limits below use explicit accessors
+     * instead, because their setters check the value first.
      */
     override var gyroscopicOrientationProvider: OrientationProvider? by orientationHandler::gyroscopicOrientationProvider
 
@@ -31,9 +33,27 @@
 
     override var viewingDirection: ViewingDirection? by orientationHandler::viewingDirection
 
-    override var viewingDirectionChangeEventInterval: Double by orientationHandler::viewingDirectionChangeEventInterval
+    /**
+     * A negative or NaN interval is ignored; the handler's current one stays in place.
+     */
+    override var viewingDirectionChangeEventInterval: Double
+        get() = orientationHandler.viewingDirectionChangeEventInterval
+        set(interval) {
+            if (interval.isValidChangeEventLimit()) {
+                orientationHandler.viewingDirectionChangeEventInterval = interval
+            }
+        }
 
-    override var viewingDirectionChangeThreshold: Double by orientationHandler::viewingDirectionChangeThreshold
+    /**
+     * A negative or NaN threshold is ignored; the handler's current one stays in place.
+     */
+    override var viewingDirectionChangeThreshold: Double
+        get() = orientationHandler.viewingDirectionChangeThreshold
+        set(threshold) {
+            if (threshold.isValidChangeEventLimit()) {
+                orientationHandler.viewingDirectionChangeThreshold = threshold
+            }
+        }
 
     /**
      * The setter calls the handler's enable or disable method instead of assigning a flag, so each
@@ -68,3 +88,10 @@
         }
     }
 }
+
+/**
+ * Whether this value can serve as a lower limit for reporting viewing direction changes. Zero and
+ * positive infinity are both allowed. NaN fails the comparison, so it is refused along with
+ * negative values.
+ */
+private fun Double.isValidChangeEventLimit(): Boolean = this >= 0.0
